The private player composable unwraps state by hand all over, and it holds its theme in a mutable holder that nothing ever writes to. Simplify how it reads its state so the code is easier to follow, without changing what the screen shows or when controls appear.

The composable mixes two styles of reading Compose state. `uiState` stays a `State`, so `isPlaying` and `isAdPlaying` are reached through `uiState.value`, while `playerContentType`, `coreError` and `adState` are unwrapped with a trailing `.value`. `isPlaying` is also copied into a local for the `LaunchedEffect` key, yet the effect body ignores that local and reads `uiState.value.isPlaying` again. The theme goes through `mutableStateOf`, although `playerTheme` is only read when it is provided. A dark-mode change is already handled by the `remember(isDarkMode)` key, so the mutable state adds nothing.

I use property delegation for every collected state, which needs the `getValue` import, and I remember the `PlayerBasicTheme` directly, which makes the `mutableStateOf` import unnecessary. The obvious alternative is to append `.value` to `uiState` as well. That would make the effect test a value captured during composition, whereas it now reads the current state when the coroutine runs. Delegation keeps that live read. I also leave the `also` block in place, because unnesting it would reindent the whole UI for little gain.

With `isDarkMode` true, the present code builds `PlayerBasicTheme(false, true)`, wraps it and unwraps it again for `LocalPlayerBasicComposition`. The new code provides an equally constructed theme directly. When `isPlaying` goes from false to true, the effect key changes and `model.showControls(true)` runs in both versions. When it goes back to false, the effect restarts and does nothing.

One subtlety is that a delegated property reads its state where it is used. `playerContentType` and `coreError` are therefore no longer read at their declarations, which can narrow what recomposes when they change. They are probably just passed on as arguments further down, but I still have to check that nothing relies on a smart cast, since delegated locals do not allow one. A test should pin down that controls are shown on each switch to playing and not on pause, that `isAdPlaying` selects the ad UI, and that toggling `isDarkMode` provides a new theme.

@@ -10,7 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 
 import de.cyletra.player.basic.ui.components.ad.PlayerUILinearAd
@@ -33,30 +33,28 @@
     model: PlayerBasicUIViewModel,
     adModel: PlayerBasicUIAdViewModel,
 ) {
-    val uiState = model.playerUiStateFlow.collectAsState()
-    val playerContentType = model.contentTypeFlow.collectAsState().value
-    val coreError = model.getPlayerCoreErrorFlow().collectAsState().value
-
-    val isPlaying = uiState.value.isPlaying
+    val uiState by model.playerUiStateFlow.collectAsState()
+    val playerContentType by model.contentTypeFlow.collectAsState()
+    val coreError by model.getPlayerCoreErrorFlow().collectAsState()
 
     // Keyed on isPlaying, so the effect reruns only when that value changes. Controls are shown
     // each time playback switches to playing, and nothing happens on pause.
-    LaunchedEffect(isPlaying) {
-        if (uiState.value.isPlaying) {
+    LaunchedEffect(uiState.isPlaying) {
+        if (uiState.isPlaying) {
             model.showControls(true)
         }
     }
 
     // Remembered per isDarkMode, so a dark-mode change builds a new theme while other
     // recompositions reuse it. The first theme argument is always false here.
-    remember(isDarkMode) { mutableStateOf(PlayerBasicTheme(false, isDarkMode)) }
+    remember(isDarkMode) { PlayerBasicTheme(false, isDarkMode) }
         .also { playerTheme ->
             KeepScreenOn()
-            CompositionLocalProvider(LocalPlayerBasicComposition provides playerTheme.value) {
-                if (uiState.value.isAdPlaying) {
+            CompositionLocalProvider(LocalPlayerBasicComposition provides playerTheme) {
+                if (uiState.isAdPlaying) {
                     // remember keeps the same ad state flow across recompositions, and that flow
                     // is collected only while the ad branch is composed.
-                    val adState = remember { adModel.state }.collectAsState().value
+                    val adState by remember { adModel.state }.collectAsState()
                     PlayerUILinearAd(
                         state = adState,
                         actions = adModel,
